Very dark thread colours lose their texture when they are drawn. A black thread turns every stitch tile and its thread ball into one flat black shape, and near-black threads come out almost as flat, so neighbouring stitches run together. Tinted tiles and balls should keep visible shading for dark colours too, while still reading as dark and keeping their tint. Dark threads may therefore be drawn somewhat lighter than their exact value. Colours that are not dark must look exactly as they do today, and transparency must not change for any colour.

Both tintColor and createRoundColorBitmap colour an image through a PorterDuffColorFilter in MULTIPLY mode, built directly from the thread colour. Multiplying scales each channel of the image by the matching channel of the colour, so the brightness range left for shading is exactly as wide as the colour's channels. For a mid or light colour that is plenty. For black it is zero: whatever the tile holds, the product is black. The comment on tintColor says that the shading stays, which is not true at that end of the scale.

Take opaque black, 0xFF000000, and a grey tile with a highlight of 255 and a shadow of 128. Today both come out as 0, so the stitch is a plain silhouette. If the filter colour is raised to 40 in each channel, the highlight becomes 40 and the shadow about 20, which is still clearly a black thread but has a visible form. A dark brown of (30, 20, 20) gives a red channel of 30 and about 15 on the same two pixels today; raised by 25 to (55, 45, 45), it gives 55 and about 28.

The remedy has to act on the colour before the multiplication. Adding a constant to the product would turn flat black into flat grey, because highlight and shadow would rise by the same amount. Switching both methods to a mode such as SCREEN would lighten every thread, including those that already look right. Raising only dark colours and then multiplying as before leaves the image's own shading in charge and confines the difference to the threads that need it. It also leaves the drawing calls alone, including the SRC_IN step that clips the ball to its rounded corners.

I judge darkness by the brightest channel, not by a weighted luminance. A pure blue has low luminance, yet its blue channel spans the full range, so its shading already survives and it should not be touched. With a limit of 80 on the brightest channel, a navy of (0, 0, 128) is returned as it is. Below the limit I add half of the missing distance to all three channels equally. The differences between channels are preserved, so a dark red still leans red, although it looks a little less saturated.

Half the distance matters more than it may seem. Filling the whole gap would bring every dark colour to the same brightness, and (10, 0, 0) and (30, 20, 20) would become the same tint. With half, they become (45, 35, 35) and (55, 45, 45), so a darker thread still looks darker than a lighter one. The lift also shrinks to nothing at the limit, so there is no jump between 79 and 80. Integer division can merge direct neighbours, such as (0, 0, 0) and (1, 1, 1), which I accept because nobody can tell those apart on screen. No channel can overflow, since the brightest one never ends above 80.

Alpha needs care, because this filter multiplies it too. I carry the colour's alpha over unchanged, so an opaque thread leaves the tile's alpha alone and a fully transparent colour still gives a fully transparent result. The signatures stay as they are. Callers such as the CrossStitch beans pass the thread colour to OnePiece separately from the tinted tile, so the stored colour does not move. Something that read a pixel back from a tinted bitmap and compared it with the thread colour would notice the difference; that is probably not done, but it is worth a search.

Tests should pin black on a two-tone tile giving two different opaque greys, a colour whose brightest channel is exactly 80 giving the plain product, and (0, 0, 255) staying unlifted. A translucent tile pixel should keep its alpha under black. The ball should get the same check as the tile, since the two are meant to match for one thread, and its corners should stay transparent. The limit itself is a matter of taste, so it deserves a look on a real screen with a pattern full of dark threads.

@@ -12,13 +12,20 @@
 public class BitmapUtil {
 
     /**
+     * A colour whose brightest channel is below this is too dark to show shading when multiplied,
+     * and is lifted before it tints an image.
+     */
+    private static final int DARK_LIMIT = 80;
+
+    /**
      * A new bitmap of the tile's size: the tile multiplied by color, so its shading and alpha stay.
-     * The tile itself is left as it is.
+     * A dark color is lifted first, as black would flatten the shading; the result is then a little
+     * lighter than color itself. The tile itself is left as it is.
      */
     public static Bitmap tintColor(Bitmap tile, int color) {
         Bitmap result = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        paint.setColorFilter(shadingFilter(color));
         new Canvas(result).drawBitmap(tile, 0, 0, paint);
         return result;
     }
@@ -46,7 +53,7 @@
     /**
      * The thread-ball image base tinted with color, its corners rounded by radius. It is drawn into
      * reuse when that is a live bitmap of base's size, else into a new bitmap; base is never
-     * returned.
+     * returned. A dark color is lifted as in tintColor, so that ball and stitches match.
      */
     public static Bitmap createRoundColorBitmap(Bitmap base, Bitmap reuse, int color, float radius) {
         Bitmap result = reuse;
@@ -58,8 +65,32 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        paint.setColorFilter(shadingFilter(color));
         canvas.drawBitmap(base, 0, 0, paint);
         return result;
     }
+
+    /**
+     * The filter that multiplies an image by color, lifted if it is dark.
+     */
+    private static PorterDuffColorFilter shadingFilter(int color) {
+        return new PorterDuffColorFilter(liftDark(color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * The color itself, or if its brightest channel is below DARK_LIMIT, the color with half of the
+     * missing brightness added to each channel. Half keeps darker threads darker than lighter ones,
+     * the equal share keeps the tint. Alpha stays.
+     */
+    private static int liftDark(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest >= DARK_LIMIT) {
+            return color;
+        }
+        int lift = (DARK_LIMIT - brightest) / 2;
+        return Color.argb(Color.alpha(color), red + lift, green + lift, blue + lift);
+    }
 }
